When the user presses OK in the birth-date picker on a date outside the allowed window, the listener still receives that date. The dialog then just stays open with no explanation, so the caller may keep a date the picker itself refuses while the user is left guessing.

An invalid date should never reach the listener. Whenever a date is refused or pulled back into range, the user should be told the earliest and latest dates allowed. Every way of cancelling, including a touch outside the dialog, should close it whatever date is selected. Valid dates must work as they do now.

The dialog has one rule, that it does not close on an invalid date unless cancelled, and today that rule lives entirely in dismiss. It builds a calendar from the picker's year, month and day, asks DateUtils2.isValidBirthDate about it, and calls the superclass only if the answer is yes or the cancelled flag is set. That controls whether the window goes away, but it controls nothing else.

The trouble starts one step earlier, in onClick. It calls super.onClick first for every button, and for the positive button the platform's DatePickerDialog responds by passing the picker's date to the OnDateSetListener. Only afterwards does the alert dialog machinery ask for a dismiss, and only there is the date checked. The present comment says a positive click goes through the validation in dismiss, which is true of closing but not of delivery.

Take 3 June 2020 selected in the middle of 2024. The class describes its window as ninety-nine to sixteen years ago, so isValidBirthDate should say no. Under the present lines the listener receives 2020, 5, 3, then dismiss declines and the dialog stays up. With the check moved ahead of super.onClick, the listener receives nothing, the dialog still stays up, and the user sees the allowed range. For a date such as 3 June 1990 the check passes, super.onClick runs as before, and dismiss closes the window.

This matters to callers. EditProfileFragment passes itself as the listener, so it is the one that receives the refused date today. Whether it validates again is something I still have to check, but a picker that enforces bounds should not depend on that. If it does have its own error handling for a bad date, that path simply stops being reached from here.

The picker should not usually be able to land on an out-of-range date, since it is bounded. The existing check in dismiss shows that the class does not rely on that, though, and I agree with the caution: a spinner-style picker can hold typed text that has not been committed yet. So before validating a positive click I clear focus on the picker. That commits pending input, and the check then looks at the same value the listener would get.

I want one definition of a valid selection, so the calendar construction moves out of dismiss into a small private method that both dismiss and onClick use. If the two places each built their own date, they could drift apart, and then a date could be delivered without the dialog closing, or the reverse, which is exactly the kind of mismatch I am removing.

An obvious alternative is to disable the positive button while the date is invalid. I decide against it because of the uncommitted text: a disabled button cannot be pressed to commit what has been typed, so the user could have a good year in the field and no way to confirm it. Refusing at the moment of the click avoids that, and it leaves the look of the buttons alone.

Another tempting idea is to move the picker to the nearest allowed day when OK is refused. That has a trap. The alert dialog still asks for a dismiss after onClick returns, and by then the picker would hold a valid date, so dismiss would let the dialog close without the listener ever hearing anything. The selection therefore has to stay as it is on refusal, and I record that in a comment, since the dependency is easy to miss.

For the explanation I use a toast holding the two bounds in the platform's medium date format, joined by a dash. It needs no new string resource and follows the user's locale. Setting the dialog title later is less dependable, because an alert dialog that opens without a title probably has no title area to fill. I format each bound separately rather than asking for a formatted range, because range formatting can treat an end at midnight as belonging to the previous day, and I do not want the last allowed day to be misreported.

The same explanation belongs in onDateChanged, which clamps the selected date and currently says nothing when that alters it. Here the comparison needs care. The candidate comes from Calendar.getInstance(), so it carries the current clock time, and the very last allowed day can count as after maxCalendar merely because it is later in the day. Suppose maxCalendar is 14 May 2008 at 10:00 and the user picks 14 May at 10:01. The clamped result is still 14 May, so nothing has changed for the user. I compare day, month and year with what the picker reported, so that pick stays quiet, while 20 May becoming 14 May produces the notice.

Two details keep the notice from being a nuisance. The picker can report changes while it is being set up, so nothing is shown unless the dialog is showing. Scrolling a spinner past a bound can trigger several corrections in a row, so the dialog remembers its current notice and cancels it before showing another. It also cancels it in onStop, because a range hint is stale once the picker has gone.

Cancelling is the other half of the rule. At present the flag is set only after a negative click or the back key, while a touch outside the dialog goes through the platform's cancel and straight into dismiss with the flag still false. On an invalid date the window would then refuse to close although the user has cancelled. Setting the flag in an override of cancel covers that route as well, and sets it before the superclass dismisses.

I keep the explicit flag and dismiss in onBackPressed and in the negative branch of onClick. The platform cancels on back only when the dialog is cancelable, whereas this class closes on back regardless, and dropping those lines would change that for a non-cancelable dialog. A second dismiss on a closed dialog does nothing. The comment there does need rewriting, because the superclass's own dismiss is no longer held to the date check once cancel marks the dialog.

A test should pin down delivery first: an invalid selection plus a positive click leaves the listener uncalled and the dialog showing, and a valid one calls it once and closes. Next come the cancel routes with an invalid date, namely the negative button, back and a direct cancel call, each of which must close the dialog without a date being set. Last is the boundary day, where picking the day of maxCalendar at a later clock time must not raise the notice, and the day after it must.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -17,8 +19,9 @@
 import app.log.DateUtils2;
 
 /**
- * Date picker limited to a birth-date window, from ninety-nine to sixteen years ago, that refuses
- * to close on an invalid date unless cancelled.
+ * Date picker limited to a birth-date window, from ninety-nine to sixteen years ago. An invalid
+ * date is neither handed to the listener nor closes the dialog; the user is told the allowed range
+ * instead. Cancelling closes the dialog whatever date is selected.
  */
 public class BoundedDatePickerDialog extends DatePickerDialog {
 
@@ -26,6 +29,8 @@
     private Calendar minCalendar;
     private Calendar maxCalendar;
     private boolean cancelled;
+    // The notice shown last, kept so that a newer one replaces it instead of queueing behind it
+    private Toast rangeNotice;
 
     /**
      * The check is evaluated but its result is dropped, so this returns false on every device.
@@ -74,18 +79,53 @@
 
     @Override
     public void dismiss() {
-        // Reads the picker's current date rather than the listener's value, so it checks what the
-        // user actually sees.
-        Calendar newDate = new GregorianCalendar(getDatePicker().getYear(), getDatePicker().getMonth(), getDatePicker().getDayOfMonth());
-
         // Outside the valid range the dialog stays open; only an explicit cancel bypasses the
         // check.
-        if(DateUtils2.isValidBirthDate(newDate) || cancelled) {
+        if (isSelectionValid() || cancelled) {
             super.dismiss();
         }
     }
 
-    // Clamps the selected date into the allowed range
+    // A touch outside the dialog only reaches this method, so the flag is set here, before the
+    // superclass dismisses.
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    private boolean isSelectionValid() {
+        // Reads the picker's current date rather than the listener's value, so it checks what the
+        // user actually sees.
+        DatePicker datePicker = getDatePicker();
+        Calendar selected = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return DateUtils2.isValidBirthDate(selected);
+    }
+
+    /**
+     * Tell the user the earliest and latest allowed dates, replacing a notice still on screen
+     */
+    private void showRangeNotice() {
+        // The picker can report changes while it is being set up, before the user sees it.
+        if (!isShowing()) {
+            return;
+        }
+        hideRangeNotice();
+        String earliest = DateFormat.getMediumDateFormat(context).format(minCalendar.getTime());
+        String latest = DateFormat.getMediumDateFormat(context).format(maxCalendar.getTime());
+        rangeNotice = Toast.makeText(context, earliest + " \u2013 " + latest, Toast.LENGTH_LONG);
+        rangeNotice.show();
+    }
+
+    private void hideRangeNotice() {
+        if (rangeNotice != null) {
+            rangeNotice.cancel();
+            rangeNotice = null;
+        }
+    }
+
+    // Clamps the selected date into the allowed range, and tells the user the range when that
+    // changes the date
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         Calendar newDate = Calendar.getInstance();
@@ -103,6 +143,12 @@
         final int correctYear = newDate.get(Calendar.YEAR);
 
         super.onDateChanged(view, correctYear, correctMonth, correctDay);
+
+        // Compares the fields, not the calendars: the last allowed day can count as after
+        // maxCalendar just because the clock time is later, and then the date has not changed.
+        if (correctDay != day || correctMonth != month || correctYear != year) {
+            showRangeNotice();
+        }
     }
 
     @Override
@@ -116,18 +162,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The notice is stale once the picker is gone.
+        hideRangeNotice();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super, so if the superclass dismisses here, that dismiss is still checked
-        // against the date.
+        // The superclass only cancels a cancelable dialog; back closes any other one as well.
         cancelled = true;
         dismiss();
     }
 
     @Override
     public void onClick(@NonNull DialogInterface dialog, int buttonId) {
-        // A positive click goes through the validation in dismiss; only a negative click marks the
-        // dialog as cancelled.
+        if (buttonId == BUTTON_POSITIVE) {
+            // Commits a value still being typed, so the check sees what the listener would get.
+            getDatePicker().clearFocus();
+            if (!isSelectionValid()) {
+                // The selection must stay as it is: a dismiss follows this click, and it would
+                // close the dialog without a result if the date had become valid.
+                showRangeNotice();
+                return;
+            }
+        }
+
         super.onClick(dialog, buttonId);
 
         if (buttonId == BUTTON_NEGATIVE) {
